The upload summary page has a close area at the top (the `activity_upload_finish` layout), but tapping it does nothing. The system back button also just closes the summary and probably drops the user back onto the upload screen they have already finished with.

Both ways of leaving should behave like the "back to campaign" button: open the campaign tab of the acafe page, passing the user id along, and close the summary. The two existing buttons must keep working exactly as they do today.

Today `initView` looks up five views. `finishLayout` comes from `R.id.activity_upload_finish`, but unlike the two buttons it never gets a click listener, so tapping it does nothing. `onClick` handles two ids. `upload_photo_btn` starts `AcafeActivity` with `currentItem` 2 and finishes. `acafe_btn` does the same with `currentItem` 0. There is no `onBackPressed`, so the back key uses the default behaviour and only finishes this activity.

This page is started from `UploadImageActivity`. Whatever sits under it in the task stack is probably that upload screen, unless it finished itself first, and I still have to check that. Either way, back does not take the user to the campaign page, which is where the "done" paths of this screen lead.

Two ways of leaving the page have no defined destination, so the need is real. The layout id strongly suggests that `finishLayout` is meant as a close or done control. Its view is already fetched and stored in a field, and nothing else uses it.

The code itself shows the shape of the fix. Both branches of `onClick` are the same five lines, apart from the tab index, and the two new exits need that sequence too. If I copied it a third and fourth time, the `userId` and `currentItem` extras would drift out of step sooner or later.

So I move the sequence into one private helper, `openAcafe(int currentItem)`. It builds the intent to `AcafeActivity`, puts `userId` and the given `currentItem`, starts it, and calls `finish()`. The two magic numbers become the constants `TAB_CAMPAIGN = 0` and `TAB_UPLOAD = 2`. They are private, so no other file can depend on them. The extra keys "userId" and "currentItem" keep their names and values, so `AcafeActivity` receives exactly what it does now.

`onClick` then maps `upload_photo_btn` to `TAB_UPLOAD`. `acafe_btn` and the new `activity_upload_finish` case share one branch that opens `TAB_CAMPAIGN`. `initView` registers `this` as the listener on `finishLayout`, next to the two existing registrations. A new `onBackPressed` override calls `openAcafe(TAB_CAMPAIGN)`.

I do not call `super.onBackPressed()`, because `openAcafe` already calls `finish()`. Calling both would be redundant, and an override in `BaseActivity`, if there is one, could end up doing it twice. I also keep the existing launch style with no intent flags, such as clearing the top of the stack. Adding flags would change how the two current buttons behave, and that is not part of this task.

Here are two examples. Tapping "continue uploading" with `userId` "42" starts `AcafeActivity` with `userId` "42" and `currentItem` 2, then finishes; that is the same before and after. Pressing back with the same user currently just finishes the summary and probably shows the upload screen. Afterwards it starts `AcafeActivity` with `userId` "42" and `currentItem` 0 and finishes, the same as tapping `acafe_btn`. Tapping the top close area currently does nothing; afterwards it gives the same result as back.

Some edge cases. If no `userId` extra was passed, `userId` is null, and the intent carries a null string extra, just as the existing buttons already do. The `uploadInfos` handling and the spannable count text in `initView` are not touched. The listener registration goes at the end of `initView`, after the adapter is set, so the order of setup is unchanged. The `case R.id.activity_upload_finish` label relies on ids being constants in this module, as the existing cases already do.

A Robolectric test could start the activity the way the existing test does, with `imagefiles` and `userId` extras. It should check four things. First, `performClick` on `R.id.activity_upload_finish` gives a next started activity targeting `AcafeActivity`, with `currentItem` 0 and the same `userId`, and the activity is finishing. Second, `onBackPressed` gives the same. Third, `upload_photo_btn` still gives `currentItem` 2. Fourth, `acafe_btn` still gives 0.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ShowUploadAcitivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TAB_CAMPAIGN = 0;
+    private static final int TAB_UPLOAD = 2;
 
     private RelativeLayout finishLayout;
     private UploadPhotoAdapter uploadAdapter;
@@ -64,25 +67,36 @@
         recyclerView.setAdapter(uploadAdapter);
         uploadPhotoButton.setOnClickListener(this);
         acafeButton.setOnClickListener(this);
+        finishLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.upload_photo_btn:
-                Intent intent = new Intent(this, AcafeActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("currentItem", 2);
-                startActivity(intent);
-                finish();
+            case R.id.upload_photo_btn://keep uploading
+                openAcafe(TAB_UPLOAD);
                 break;
             case R.id.acafe_btn://back to campaign page
-                Intent intent2 = new Intent(this, AcafeActivity.class);
-                intent2.putExtra("userId", userId);
-                intent2.putExtra("currentItem", 0);
-                startActivity(intent2);
-                finish();
+            case R.id.activity_upload_finish:
+                openAcafe(TAB_CAMPAIGN);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // leaving this page always lands on the campaign page instead of the upload screen
+        openAcafe(TAB_CAMPAIGN);
+    }
+
+    /**
+     * Opens the acafe page on the given tab and closes this summary page.
+     */
+    private void openAcafe(int currentItem) {
+        Intent intent = new Intent(this, AcafeActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("currentItem", currentItem);
+        startActivity(intent);
+        finish();
+    }
 }
